The contacts screen remembers the last page even when that was voicemail and voicemail has since become unavailable. The saved position then points at a tab that is not there, and asking for that page stores it again. When there is no voicemail tab, the remembered page and any request for voicemail should lead to the call log. All other pages should be remembered as today.

The remembered page is a bare index in preferences, and `getLastSelectedTab` returns whatever is stored, with 1, the call log, only as the default when nothing is stored. Position 4 is the voicemail page, and it is the one position whose existence depends on the account and the mode. Nothing in the read considers that, so an index saved while voicemail was available outlives the service. `selectPage` has the same gap: it hands its argument straight to `saveSelectedTab`, so a request for 4 is written back without any check that the page exists.

Take a stored value of 4 in normal mode with `hasVoiceMailGo()` returning false. Today `getLastSelectedTab(false)` gives 4, `restoreSelectedTab` copies that into `selectedTab`, and a later `selectPage(4, false)` saves 4 again. The pager probably clamps the move to its last page, while the active sync update that follows still works with 4 and so probably matches no fragment. With the new check the read gives 1 and the call log is chosen. A stored 2 gives 2 both before and after, and a stored 4 with voicemail available still gives 4.

I want the check in the static read rather than only in `restoreSelectedTab`, because `NavigationDrawerActivity` also calls `getLastSelectedTab(false)` and would otherwise keep receiving the dead index. The read has no handler instance, so it asks `MgwModel` directly. In call-transfer mode the voicemail tab is suppressed whatever the account offers, so that branch passes false. Comparing against the adapter's page count is an alternative, but it is not available to a static method, and it would send the user to whichever page happens to be last instead of the page already used as the default.

`selectPage` still needs its own check, since its index can come from outside: `ContactsSearchFragment` forwards one to it. There I use `voiceMailEnabled` together with `callTransferMode`, because these should describe the tabs this handler was built with, whereas the model may have changed since. If voicemail appears after construction, the read can return 4 while this handler has no such tab, and `selectPage` then settles on 1. If voicemail disappears while an older handler still has the tab, the read already prefers the call log; the host probably rebuilds the handler when availability changes, but that is worth checking. The substituted page has to be fixed before the save, so that the stored index, the log line and the posted work all use the same value.

One consequence is that falling back through `selectPage` stores 1, so voicemail is not reopened automatically if the service later returns. I accept that, because the stored index is meant to be the page last shown. The preference keys and the default stay the same. A test should pin down a stored 4 with and without voicemail, a stored 4 under the call-transfer key, an ordinary index such as 2, and `selectPage(4, false)` on a handler without the voicemail tab leaving 1 in preferences.

@@ -101,15 +101,29 @@
     }
     
     /**
+     * Replaces the voicemail position 4 with the call log position 1 when there is no voicemail
+     * tab. The other tabs always exist, so their positions are returned unchanged.
+     */
+    private static int getAvailableTab(int tab, boolean hasVoiceMailTab) {
+    	if (tab == 4 && !hasVoiceMailTab) {
+    		return 1;
+    	}
+    	return tab;
+    }
+    
+    /**
      * The default of 1 selects the call log page when nothing has been saved. Call-transfer mode
-     * and normal mode use separate keys, so each remembers its own page.
+     * and normal mode use separate keys, so each remembers its own page. A saved voicemail page
+     * also gives the call log when voicemail is unavailable or suppressed by call-transfer mode.
      */
     public static int getLastSelectedTab(boolean callTransferMode) {
     	if (callTransferMode) {
-    		return PureMobileApplication.getPreferences().getInt(
+    		int lastTab = PureMobileApplication.getPreferences().getInt(
     				"KEY_LAST_SELECTED_TAB_INDEX_CALL_TRANSFER", 1);
+    		return getAvailableTab(lastTab, false);
     	} else {
-    		return PureMobileApplication.getPreferences().getInt("KEY_LAST_SELECTED_TAB_INDEX", 1);
+    		int lastTab = PureMobileApplication.getPreferences().getInt("KEY_LAST_SELECTED_TAB_INDEX", 1);
+    		return getAvailableTab(lastTab, MgwModel.getInstance().hasVoiceMailGo());
     	}    	
     }
     
@@ -333,9 +347,12 @@
 	/**
 	 * Saves the index at once but posts the pager move to the pager's message queue.
 	 * setCurrentItem is skipped when the pager already shows the page, and active sync is updated
-	 * in either case.
-	 */
-	public void selectPage(final int page, final boolean smooth) {
+	 * in either case. A request for the voicemail page selects the call log when this handler has
+	 * no voicemail tab.
+	 */
+	public void selectPage(final int requestedPage, final boolean smooth) {
+		// Uses the state the tabs were built with, because the model may have changed since.
+		final int page = getAvailableTab(requestedPage, voiceMailEnabled && !callTransferMode);
 		saveSelectedTab(page);
 		AppLog.log("ContactsTabsHandler", "showFragmentPage startPosition="+selectedTab);
 		if (pager != null) {
